When a new profile arrives on the event bus, the "mine" page swaps in the new avatar and keeps the new model, but the name, department and badge number on the first pager page keep showing the old values. They stay stale until the fragment is rebuilt. Each accepted profile update should refresh page one together with the avatar, so everything on the page describes the same user data. An update that arrives before the pager pages exist must not crash, and the first display must look the same as it does now.

Right now the profile is shown by two separate pieces of code. In `initData` the fragment reads `loginModel` from storage and loads the avatar into `mCvMinePic` when a head path is present. It then calls `initViewPager`, which inflates the two pages, finds `nameText`, `departText` and `cornetText` on page one, and fills them from `loginModel`. After that the only thing that reacts to a newer profile is the bus subscription in `bindEvent`. That handler loads the new avatar and assigns `loginModel = t`, but it never touches the three page-one text views.

The cause is that the page-one text is written in exactly one place, inside the setup method that builds the pager. That method runs once per view creation. Replacing the field afterwards has no effect on what is on screen. The class comment and the comment on `loginModel` both say that the bus swaps in a new model, and that makes the gap easy to miss: the model is current, but the labels are not.

Take an example. The stored model has name "A", department "D1" and sn "1001", so page one shows "A", "D1" and "警号：1001". Then an event arrives whose result has a head path, name "B", department "D2" and sn "2002". Today the avatar changes to the new image and `loginModel` now holds "B", but page one still reads "A", "D1" and "警号：1001". After the fix the same event produces "B", "D2" and "警号：2002", next to the new avatar.

My plan is to put all profile display in one private method that takes a `LoginModel`. It loads the avatar when `getHead()` is non-null, using the same Glide call and `ApiClient.imageUrl` prefix as today. It also writes name, department and the prefixed number into the page-one views. `initData` calls it once, right after `initViewPager`, and the bus handler calls it with the accepted event. One code path for both cases means the first display and later updates cannot drift apart.

Another approach the code suggests is to copy the three `setText` lines into the bus consumer. I prefer not to. That would keep two copies of the label format, including the fixed "警号：" prefix, and the next change to one copy would likely miss the other. A second option is to rebuild the whole pager on each event. That would throw away the current page, and it would also rely on the adapter handling re-added views, which the `destroyItem`/`instantiateItem` pair using stored instances does not promise. Refreshing the existing views is the smallest change that is correct.

Ordering needs care. The page views are plain fields found in `initViewPager`, and the field comment says they stay null until then. This is a lazy fragment, so the bus subscription may well be active before `initData` has run, and an event could arrive while `nameText` is still null. The new method therefore loads the avatar unconditionally (subject to the head check) and returns before the text writes if `nameText` is null. Nothing is lost that way. `initData` calls the method again once the pager exists, and at that point it uses `loginModel`.

Moving the avatar load out of the top of `initData` changes its position only slightly. It now runs after the cache size label, the dots and the pager are set up, rather than before them. The Glide request is asynchronous anyway, so the visible result is the same: the avatar appears when the head path is non-null and the old image stays when it is null. The head check also stays exactly as it was for the initial load.

I am deliberately keeping the bus handler's acceptance condition. An event counts only if the event, its result and its head path are all non-null, and the existing comment explains that this stops a partial model from replacing the stored one. Relaxing it would be a different behaviour change with its own risks, such as a model without a head path overwriting one that has it. Inside the accepted branch I assign `loginModel = t` first and then show `t`, so the field and the screen update together.

The `initViewPager` comment saying that `loginModel` must be set before the method runs no longer applies, because the method stops reading the model. I will replace it with a short note that the profile texts are filled afterwards. The doc comment on `loginModel` says "initViewPager fills page one from it", which will be false, so it will say that the new method fills the avatar and page one, both at start and for accepted events. The page-view field comment gets one sentence explaining that the null check on `nameText` is how the method tells whether the pager has been built. The class header's description of the bus subscription also needs to say that it refreshes page one.

Nothing a caller sees changes. `HomeActivity` only constructs the fragment. `MinePresenter` calls the public `showMoneyAndCardNum`, `showBalanceError`, `onLogoutSuccess` and `onLogoutError`, and none of those is touched. Page two, the balance fetch in `onResume`, the dot indicator and the click handling are all outside this change. No stored key or format changes, because `HexSerializer.readObject(context, "loginModel")` is read exactly as before.

One remaining edge case is a model whose name, department or sn is null. `setText(null)` on a TextView shows an empty string, and the concatenation shows "警号：null". That is the same as the current first display, so the refresh path inherits today's behaviour rather than adding a new one. If an event arrives after the view has been destroyed and before the lifecycle-bound subscription is cancelled, the method would only write into detached views. That is harmless.

A test should post a `LoginModel` with a non-null head and different name, department and sn after the fragment has initialised, then check that all three page-one views show the new values, with the number carrying the "警号：" prefix. A second case should post an event with a null head and check that neither the labels nor `loginModel` change. A third should deliver an accepted event before `initData` and confirm there is no crash, and that the labels afterwards come from the model `initData` read.

@@ -3,7 +3,8 @@
  * size, adds two indicator dots and builds a two-page ViewPager: page one holds name, department
  * and number, page two holds balance, card number and recharge links. Each onResume requests money
  * and card data through the presenter, and showMoneyAndCardNum writes it onto page two, so
- * initViewPager must have run first. A bus subscription swaps in a new avatar and model. Clicks
+ * initViewPager must have run first. A bus subscription swaps in a new avatar and model and
+ * refreshes the name, department and number on page one from it. Clicks
  * open settings, recharge, privacy and about screens, toggle the car section, or confirm cache
  * clearing and logout; both logout outcomes end in a local sign-out.
  */
@@ -65,7 +66,7 @@
     XCRoundRectImageView mCvMinePic;
     /**
      * Views inside the pager pages, not bound by annotation. They are found in initViewPager and
-     * stay null until it has run.
+     * stay null until it has run. showProfile checks nameText to tell whether that has happened.
      */
     TextView nameText,moneyText,rechargeText,rechargeHistoryText
             ,cardNumText,departText,cornetText;
@@ -79,7 +80,8 @@
     TextView mTvMineClearCache;
     /**
      * Profile of the signed-in user. It is read in initData and replaced by qualifying bus events,
-     * and initViewPager fills page one from it.
+     * and showProfile fills the avatar and page one from it, both at start and after each accepted
+     * event.
      */
     private LoginModel loginModel;
     @BindView(R.id.tv_privacy_protocol)
@@ -199,11 +201,8 @@
         rechargeText = pageTwo.findViewById(R.id.tv_mine_cz);
         rechargeHistoryText = pageTwo.findViewById(R.id.tv_mine_cx);
 
-        // loginModel must already be set, which initData ensures by reading it before calling this
-        // method. The number gets a fixed label prefix.
-        nameText.setText(loginModel.getResult().getName());
-        departText.setText(loginModel.getResult().getDepName());
-        cornetText.setText("警号："+loginModel.getResult().getSn());
+        // The profile texts are not written here; initData calls showProfile once this method has
+        // found the page views, and bus events call it again later.
 
         rechargeText.setOnClickListener(clickListener);
         rechargeHistoryText.setOnClickListener(clickListener);
@@ -220,9 +219,6 @@
         // without a null check, so the stored model must exist.
         loginModel = (LoginModel) HexSerializer.readObject(context, "loginModel");
 
-        if (loginModel.getResult().getHead() != null) {
-            Glide.with(context).load(ApiClient.imageUrl + loginModel.getResult().getHead()).into(mCvMinePic);
-        }
         try {
             String totalCacheSize = CacheUtils.getCacheSize(context);
             mTvMineClearCache.setText(totalCacheSize);
@@ -233,6 +229,8 @@
         // both children when the first page change arrives.
         addIndicatorDots();
         initViewPager();
+        // Avatar and page one are filled together from the stored model once the pager exists.
+        showProfile(loginModel);
     }
 
     @Override
@@ -268,8 +266,10 @@
             @Override
             public void accept(LoginModel t) throws Exception {
                 if (t != null && t.getResult() != null && t.getResult().getHead() != null) {
-                    Glide.with(context).load(ApiClient.imageUrl + t.getResult().getHead()).into(mCvMinePic);
                     loginModel = t;
+                    // Page one is refreshed together with the avatar, so the shown name,
+                    // department and number match the model that was just stored.
+                    showProfile(t);
                 }
 
             }
@@ -391,6 +391,26 @@
     }
 
     /**
+     * Shows the given profile: the avatar when a head path is present, and the name, department
+     * and number on page one once initViewPager has found those views. It is called from initData
+     * and again for every accepted bus event, so page one never lags behind the stored model.
+     */
+    private void showProfile(LoginModel model) {
+        if (model.getResult().getHead() != null) {
+            Glide.with(context).load(ApiClient.imageUrl + model.getResult().getHead()).into(mCvMinePic);
+        }
+        // Before initViewPager has run the page views do not exist yet; initData calls this again
+        // right after building the pager, so nothing is lost by returning here.
+        if (nameText == null) {
+            return;
+        }
+        // The number gets a fixed label prefix.
+        nameText.setText(model.getResult().getName());
+        departText.setText(model.getResult().getDepName());
+        cornetText.setText("警号："+model.getResult().getSn());
+    }
+
+    /**
      * Click handler for views found inside the pager pages, attached to them by initViewPager
      * rather than through the OnClick annotation. Ids it does not list are ignored.
      */
